The cover-flow strip ignores most settings changed after it is set up. A new reflection gap or ratio never reaches an adapter that is already attached, so the visible reflections keep the old values. A new rotation angle or zoom waits for some unrelated redraw. The depth zoom is chosen from the orientation only once, so an activity that handles rotation itself keeps the landscape depth in portrait, or the reverse. Runtime changes should show at once. The orientation default should follow rotation unless the caller set a zoom, and callers need a way back to that default.

Today the class treats its tuning values as construction-time settings. `setReflectionGap` and `setImageReflectionRatio` only store into fields, and apart from their getters the only place those fields are read is `setAdapter`, which copies them into the `ReflectionAdapter` before handing it to `super.setAdapter`. The comments on both setters already admit it: changing them later leaves the current adapter's reflections unchanged. `setMaxRotationAngle` and `setMaxZoom` also just store. Since `getChildStaticTransformation` reads them on every draw they do apply eventually, but nothing asks for that draw, so the strip keeps its old look until something else repaints it.

The orientation handling has the same shape. `applyOrientation(Context)` reads the configuration once, from each constructor, and sets `maxZoom` to -220 in landscape or -120 in portrait. Nothing runs it again. If the hosting activity declares that it handles orientation changes itself, the view survives the rotation and keeps the depth meant for the old orientation. With `maxZoom` still -220 after turning to portrait, the centred child's net z is 100 - 220 = -120 rather than the -20 the portrait default gives. There is also nothing that tells a caller's explicit `setMaxZoom` apart from the orientation default, so I can't simply re-apply the default on rotation without risking overwriting a value the caller chose.

For the orientation part I override `onConfigurationChanged` and re-run the orientation logic with the new configuration's orientation. To do that without duplicating the branches, I split `applyOrientation` into the existing `Context` form, which reads the orientation and delegates, and a new `int` form that holds the branches. The `int` form returns whether `maxZoom` actually moved, so `onConfigurationChanged` only invalidates when there is something new to draw. The platform only calls this hook when the activity handles the change itself. Otherwise the view is rebuilt and the constructors already pick the new orientation up. That is why the override is enough and needs no other wiring.

To respect explicit values I add a private flag, `maxZoomFixed`, set by `setMaxZoom`. The `int` form of `applyOrientation` returns early while it is set, so neither a rotation nor the constructors touch a caller's zoom. Because the flag would otherwise be permanent, I add a public `resetMaxZoom` that clears it and re-applies the default for the current orientation through `getContext()`, redrawing if the value moved. The field comment on `maxZoom` currently says the default is kept for any other orientation. That stays true at construction, but on a later change to an undefined orientation the current value is kept instead, so I reword the comment to say "current value" and mention the rotation and override rules.

`setMaxRotationAngle` and `setMaxZoom` now call `invalidate()` on the strip when the value really changes. Both values are read straight from the fields inside `getChildStaticTransformation` and `transformChild` at draw time, so a redraw is all it takes. Skipping equal values avoids pointless repaints. `setMaxZoom` still sets the flag even when the value is unchanged, because the caller has still expressed an explicit choice.

The reflections are the harder part. Each adapter view probably draws its reflection when it is made, from the gap and ratio the adapter holds at that moment. So updating the adapter's fields alone would probably leave the existing children as they are, and the gallery would likely keep reusing them. I need the adapter to make every child again. I considered keeping a field with the last adapter and asking it to notify observers. But the only members of `ReflectionAdapter` that this class uses are `setReflectionGap` and `setReflectionRatio`. Apart from those it is only known to be a `SpinnerAdapter`, which has no notify method. Setting the same adapter again through our own `setAdapter` does everything needed using only what already exists. It copies the current gap and ratio in, and `super.setAdapter` resets the list so every child is made again.

That reset has one visible side effect: setting an adapter moves the selection back to the first item. So the new private `refreshReflections` helper records `getSelectedItemPosition()` first and restores it with `setSelection` if it is still within `getCount()`. An invalid position of -1, which means nothing is selected, is simply not restored. I read the adapter from `getAdapter()` rather than keeping my own field, since our `setAdapter` rejects anything that is not a `ReflectionAdapter`. Anything attached is therefore always one, and no separate reference can fall out of step. When no adapter is attached yet the helper returns at once, and the values reach the adapter the usual way in `setAdapter`. This is what the class comment and the two setter comments now say.

Rebuilding every child is not free. A caller changing both reflection values would pay for it twice, so I add `setReflection(int, int)`, which stores both and rebuilds once. Each single setter also returns early when the value is unchanged. That keeps repeated calls with the same value, for example from a layout or settings pass, from throwing away the children and the selection animation for nothing.

Two examples show the difference. Suppose an adapter is attached with the defaults, gap 4 and ratio 4, item 3 is selected, and the caller then calls `setReflectionGap(8)`. Today the field becomes 8 but the adapter still holds 4, and the children keep their old reflections until some later `setAdapter`. With the new lines the adapter receives 8 and the children are made again with it, and item 3 is still selected afterwards. In the second example a caller calls `setMaxZoom(-160)` in portrait and the device then rotates with the activity handling the change. Today the zoom stays -160 because nothing runs on rotation. With the new lines it also stays -160, because the flag protects it. Without that call, the same rotation to landscape would move the zoom from -120 to -220 and redraw.

Callers today inflate the strip from a layout or build it from a context, and pass a `ReflectionAdapter`. Anything else still throws the same `IllegalArgumentException` with the same message, because `setAdapter`'s check is untouched, and the existing test for a plain array adapter keeps passing. The constructors still call `applyOrientation(paramContext)` and ignore its new return value. Since the flag starts false, the starting zoom is exactly what it is today. The one change a caller may notice is that setting a reflection value after the adapter now resets the children while keeping the selection. Another is that `setMaxZoom` now pins the value across rotations.

An edge worth noting: `refreshReflections` goes through our overridden `setAdapter`, not `super.setAdapter`, on purpose, so the values are pushed in one place. `setSelection` is only called with a position below `getCount()`, which guards against an adapter that has shrunk. Calling `resetMaxZoom` in an undefined orientation keeps the current value, in line with the comment's new wording.

Tests should pin down several behaviours. With a test `ReflectionAdapter` attached, changing the gap or ratio must call the adapter's setter with the new value, and the selected position must survive. Setting the same value twice must not rebuild. With no adapter, a setter must only store the value, and a later `setAdapter` must pass it on. For zoom, `onConfigurationChanged` with a landscape configuration must give -220 when nothing was set explicitly, and must leave the value alone after `setMaxZoom`. `resetMaxZoom` must restore the orientation default.

I am not touching the transform maths, the drawing order or the fling handling; they are unrelated to settings changing at runtime. The comment on `setMaxRotationAngle` gains a short clause explaining why a redraw suffices. The comment on `setReflectionGap` is reworded, since "only through a later setAdapter call" stops being true.

@@ -3,8 +3,10 @@
  * one shared Camera. onSizeChanged records the centre of the content area,
  * getChildStaticTransformation turns each child's offset from it into a Y angle, and
  * transformChild turns that angle plus a depth shift into the child's matrix. setAdapter accepts
- * only a ReflectionAdapter and copies the reflection gap and ratio into it, so those setters only
- * affect adapters set after them. The starting maxZoom depends on the screen orientation.
+ * only a ReflectionAdapter and copies the reflection gap and ratio into it; changing either
+ * afterwards pushes the new value into the attached adapter and makes its views again. The
+ * starting maxZoom depends on the screen orientation and follows later orientation changes until
+ * a caller sets it explicitly. Changing the angle or the zoom redraws the strip at once.
  */
 package com.mobvista.sdk.widget;
 
@@ -28,10 +30,13 @@
   private int maxRotationAngle = 30;
   /**
    * A negative z shift added only for children turned less than maxRotationAngle degrees.
-   * applyOrientation sets it to -220 in landscape and -120 in portrait, and keeps the default for
-   * any other orientation.
+   * applyOrientation sets it to -220 in landscape and -120 in portrait, and keeps the current
+   * value for any other orientation. It does so at construction and again whenever the
+   * configuration changes, but not once setMaxZoom has been called, until resetMaxZoom.
    */
   private int maxZoom = -120;
+  // Set by setMaxZoom so that a rotation does not replace a value chosen by the caller.
+  private boolean maxZoomFixed = false;
   private int reflectionGap = 4;
 
   public CoverFlow(Context paramContext)
@@ -58,13 +63,22 @@
     applyOrientation(paramContext);
   }
 
-  private void applyOrientation(Context paramContext)
-  {
-    int i = paramContext.getResources().getConfiguration().orientation;
-    if (i == Configuration.ORIENTATION_LANDSCAPE)
+  private boolean applyOrientation(Context paramContext)
+  {
+    return applyOrientation(paramContext.getResources().getConfiguration().orientation);
+  }
+
+  // Returns true when maxZoom actually changed, so callers know whether a redraw is needed.
+  private boolean applyOrientation(int paramInt)
+  {
+    if (this.maxZoomFixed)
+      return false;
+    int i = this.maxZoom;
+    if (paramInt == Configuration.ORIENTATION_LANDSCAPE)
       this.maxZoom = -220;
-    else if (i == Configuration.ORIENTATION_PORTRAIT)
+    else if (paramInt == Configuration.ORIENTATION_PORTRAIT)
       this.maxZoom = -120;
+    return i != this.maxZoom;
   }
 
   private void transformChild(View paramView, Transformation paramTransformation, int paramInt)
@@ -161,6 +175,15 @@
     return this.reflectionGap;
   }
 
+  // Only reached when the hosting activity handles configuration changes itself; otherwise the
+  // view is built again and the constructor picks the new orientation up.
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    if (applyOrientation(paramConfiguration.orientation))
+      invalidate();
+  }
+
   public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
     // A fling moves by a single item
@@ -187,28 +210,77 @@
     super.setAdapter(localReflectionAdapter);
   }
 
+  // The adapter probably draws a reflection when it makes a view, so a new gap or ratio only
+  // shows once every child is made again. Setting the same adapter again does that through
+  // setAdapter above, and the selected item is restored because setting an adapter resets the
+  // selection to the first item.
+  private void refreshReflections()
+  {
+    SpinnerAdapter localSpinnerAdapter = getAdapter();
+    if (!(localSpinnerAdapter instanceof ReflectionAdapter))
+      return;
+    int i = getSelectedItemPosition();
+    setAdapter(localSpinnerAdapter);
+    if (i >= 0 && i < localSpinnerAdapter.getCount())
+      setSelection(i);
+  }
+
   public void setImageReflectionRatio(int paramInt)
   {
-    // Only passed on in setAdapter, so changing it later leaves the current adapter's reflections
-    // unchanged.
+    // Pushed into the attached adapter right away; with no adapter yet it is passed on in
+    // setAdapter.
+    if (this.imageReflectionRatio == paramInt)
+      return;
     this.imageReflectionRatio = paramInt;
+    refreshReflections();
   }
 
   public void setMaxRotationAngle(int paramInt)
   {
     // This is read on every transform pass, both as the clamp limit and as the threshold for the
-    // depth shift.
+    // depth shift, so a redraw is enough to show a new value.
+    if (this.maxRotationAngle == paramInt)
+      return;
     this.maxRotationAngle = paramInt;
+    invalidate();
   }
 
   public void setMaxZoom(int paramInt)
   {
+    // An explicit value stays in force across orientation changes until resetMaxZoom.
+    this.maxZoomFixed = true;
+    if (this.maxZoom == paramInt)
+      return;
     this.maxZoom = paramInt;
+    invalidate();
+  }
+
+  // Drops a value set through setMaxZoom and goes back to the default for the current
+  // orientation. In an orientation that is neither landscape nor portrait the value is kept.
+  public void resetMaxZoom()
+  {
+    this.maxZoomFixed = false;
+    if (applyOrientation(getContext()))
+      invalidate();
   }
 
   public void setReflectionGap(int paramInt)
   {
-    // Like the ratio, this reaches the adapter only through a later setAdapter call.
+    // Like the ratio, this reaches the attached adapter at once, or a later one in setAdapter.
+    if (this.reflectionGap == paramInt)
+      return;
     this.reflectionGap = paramInt;
+    refreshReflections();
+  }
+
+  // Changes the gap and the ratio together, so the attached adapter's views are made again only
+  // once instead of once per value.
+  public void setReflection(int paramInt1, int paramInt2)
+  {
+    if (this.reflectionGap == paramInt1 && this.imageReflectionRatio == paramInt2)
+      return;
+    this.reflectionGap = paramInt1;
+    this.imageReflectionRatio = paramInt2;
+    refreshReflections();
   }
 }
